getLocale returns only the language part of the device's default locale, so en-US and en-GB both come out as "en", and Traditional and Simplified Chinese both come out as "zh". A host that needs regional content or the right script cannot get that from these parameters. Let whoever creates AppCommonParams choose how much of the locale is reported: the language alone, language and region, or language, script and region, joined with hyphens. Parts the locale lacks are left out. Existing construction must keep working, and unless a choice is made the value must stay the language alone.

At the moment getLocale reads Locale.getDefault() and returns its language property, falling back to an empty string. The comment above the return says so directly: the result for en-US is "en", with no country. That is a deliberate choice, but it is the only one on offer. The class takes nothing but an Application, so whoever builds it has no say in the matter.

The information is lost inside this method, and nothing downstream can bring it back. With a default locale of zh-Hant-TW the present code returns "zh", and with zh-Hans-CN it returns "zh" as well. A reader of Traditional Chinese and a reader of Simplified Chinese therefore look identical to anything that relies on this parameter. Likewise en-US and en-GB both become "en", which hides the difference that matters for dates, units and regional content.

The simplest remedy would be to return more detail for everyone, but I don't want that. The value probably ends up in requests or in comparisons against plain language codes, and a consumer that matches "en" exactly would stop matching once it received "en-US". The richer forms therefore have to be opt-in. I add a second constructor parameter, localeDetail, whose default is LocaleDetail.LANGUAGE. KrnHostImpl.kt builds the object as AppCommonParams(application), so it still compiles and still gets the language alone. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code and to classes that are already compiled.

A Boolean such as "include region" would be smaller, but it would not settle the Chinese case properly. Region often hints at the script, yet it does not determine it: a user can have zh-Hant-CN, for instance. Putting the script into every richer value is no better, because some consumers understand only a language and region pair. Three named choices cover these needs, and they read clearly where the object is constructed. The enum is nested in AppCommonParams because it has no meaning apart from this class.

I considered Locale.toLanguageTag() for the fullest form and decided against it. It also emits variants and Unicode extensions, so a user who has picked a numbering system could produce something like en-US-u-nu-latn, which is more than a caller asking for language, script and region expects. It also returns "und" for a locale without a language, whereas this method returns an empty string today. Joining language, script and country myself keeps the result limited to the parts that were requested.

The joining goes into a private companion function, describeLocale, which takes the locale and the detail as arguments. It sits beside buildAgentSuffix, which already does the same kind of string building for the user agent. For LANGUAGE it returns the language straight away, with the same fallback to an empty string as now. For the other two choices it starts from the language, adds the script only for LANGUAGE_SCRIPT_REGION, then adds the country, drops whatever is empty and joins the rest with hyphens.

With zh-Hant-TW as the default locale, LANGUAGE still gives "zh", LANGUAGE_REGION gives "zh-TW" and LANGUAGE_SCRIPT_REGION gives "zh-Hant-TW". With en-US, which carries no script, the last two both give "en-US" and no doubled hyphen appears. A default locale of plain "en" gives "en" under all three choices, because there is neither a script nor a region to append.

The awkward case is a locale that has a region but no language, such as Locale("", "US"). Filtering out the empty parts alone would leave "US", and a consumer could easily take that for a language code. The present code returns an empty string for such a locale, so describeLocale returns the empty language early whatever the detail is. An empty result then keeps one meaning, namely that the language is unknown.

The locale is still read on every call. Storing the result next to the lazily built user agent would look tidy, but the default locale can change while the process is alive, and the present code picks up such a change on the next call. I keep that and state it in a comment, replacing the old one, which promises that the country is never returned and would no longer be true for every instance. The file's opening comment also gains a sentence about the locale.

Tests should set the default locale, restore it afterwards, and check getLocale for each choice. The most important assertion is that an instance built with only an Application returns "en" for en-US and "zh" for zh-Hant-TW. Next come the three values for zh-Hant-TW, the missing script in en-US, a bare "en", and the locale with a region but no language. One more test should change the default locale between two calls on the same instance and expect the second call to follow it.

@@ -2,7 +2,8 @@
  * Supplies the common request and device parameters that CommonParams2 asks for, mostly by reading
  * shared holders. Version, debug flag and context come from AppContextHolder, ids come from
  * DeviceInfo and DeviceIdHelper, and the serializer comes from JsonUtils. The user-agent suffix is
- * built lazily once per instance.
+ * built lazily once per instance. The locale is read from the platform default on each call, and the
+ * creator of the instance chooses how much of it is reported.
  */
 package app.bridge7
 
@@ -18,8 +19,13 @@
 import com.kuaishou.dfp.KDfp
 import java.util.Locale
 
-class AppCommonParams(
-    private val application: Application
+/**
+ * @param localeDetail which parts of the default locale getLocale returns. When it is left out,
+ * only the language is returned.
+ */
+class AppCommonParams @JvmOverloads constructor(
+    private val application: Application,
+    private val localeDetail: LocaleDetail = LocaleDetail.LANGUAGE
 ) : CommonParams2 {
     /**
      * Computed on the first getUserAgent call and then reused by this instance. For example, app
@@ -39,6 +45,23 @@
         get() = JsonUtils.getGson()
 
     companion object {
+        /**
+         * Joins the parts of the locale that detail asks for. A locale without a language gives an
+         * empty string, so that a region is never mistaken for a language.
+         */
+        private fun describeLocale(locale: Locale, detail: LocaleDetail): String {
+            val language = locale.language ?: ""
+            if (detail == LocaleDetail.LANGUAGE || language.isEmpty()) {
+                return language
+            }
+            val parts = mutableListOf(language)
+            if (detail == LocaleDetail.LANGUAGE_SCRIPT_REGION) {
+                parts.add(locale.script)
+            }
+            parts.add(locale.country)
+            return parts.filter { it.isNotEmpty() }.joinToString("-")
+        }
+
         private fun buildAgentSuffix(): String {
             val versionName = AppContextHolder.appVersion
             return " imv/$versionName"
@@ -62,9 +85,9 @@
     }
 
     override fun getLocale(): String {
-        // Only the language part of the default locale is returned, for example "en" for en-US,
-        // with no country.
-        return Locale.getDefault().language ?: ""
+        // The default locale is read on every call, so a language switch while the app is running
+        // is picked up.
+        return describeLocale(Locale.getDefault(), localeDetail)
     }
 
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
@@ -106,4 +129,26 @@
     override fun getProductName(): String {
         return "imv"
     }
+
+    /**
+     * The parts of the default locale that getLocale returns. They are joined with hyphens, and a
+     * part that the locale does not have is left out.
+     */
+    enum class LocaleDetail {
+        /**
+         * The language alone, for example "en" for en-US and "zh" for zh-Hant-TW.
+         */
+        LANGUAGE,
+
+        /**
+         * Language and region, for example "en-US" for en-US and "zh-TW" for zh-Hant-TW.
+         */
+        LANGUAGE_REGION,
+
+        /**
+         * Language, script and region, for example "en-US" for en-US and "zh-Hant-TW" for
+         * zh-Hant-TW.
+         */
+        LANGUAGE_SCRIPT_REGION
+    }
 }
